The highlight overlay on store buttons is fragile. If the page refreshes while a button has no entry in buffActions, the button loses its overlay permanently, even after the entry comes back. The overlay is taken out of the children only once, so moving the button to another stage keeps a stale overlay and never finds a newly added one. While it is detached, nothing advances it, so any animation it has stops. The overlay should follow the button's entry on every refresh, keep running while detached, and be found again whenever the button joins a stage.

Today the button manages its overlay with two fields. `highlighted` holds the detached TextureStripImage and `overlayBuilt` records that the search has run. `setStage` searches the children for the first TextureStripImage, removes it and stores it in `highlighted`. It does this only on the first call, because `overlayBuilt` is set to true at the end no matter what the search found. `act` nulls `highlighted` when the page has `pendingRefresh` set and `buffActions` has no entry for this button. The draw path then shows the overlay in the `layoutDirty` branch only when `highlighted` is non-null.

The first problem follows from this. Once `highlighted` is null, nothing ever sets it again. The only assignment to a non-null value is inside the one-time search, and the overlay actor itself was already removed from the children, so it is simply lost. Take a button whose overlay sits at index 1. A refresh runs while its buff has no entry, and `highlighted` becomes null. A later refresh runs after the entry has been added back. The condition in `act` is now false, so nothing happens and `highlighted` stays null, and the `layoutDirty` frames draw only the image. The comment above that check says as much: the overlay is dropped for good.

The second problem is the one-time search in `setStage`. If the button is removed from a page and added to another stage, the overlay found the first time is kept. If the children have changed since, a new TextureStripImage among them is drawn as an ordinary child and is never treated as the overlay. The old detached actor is also never handed back to the group, so it cannot be found either.

The third problem is less visible. After `child.remove()` the overlay is no longer in the group's children, so the group's `act` never reaches it. It is only put into the children for the short span of a `layoutDirty` draw. A TextureStripImage probably steps through frames or runs actions in its own `act`, so while detached it would freeze on one frame.

I want to keep the detached actor for the whole life of the button, separate from the question of whether it is currently shown. So I am splitting the state in two. A new `overlay` field holds the detached actor, and `highlighted` keeps its role as what the draw path shows. On every refresh, `act` then sets `highlighted` to `overlay` when `buffActions` contains the button and to null when it does not. Hiding becomes reversible. In the example above, the second refresh now makes `highlighted` point to the overlay again, and the next `layoutDirty` frame draws overlay and image as intended. Outside a refresh `highlighted` is left alone, as it is today. The draw method does not change at all, because it already reads only `highlighted`.

One alternative is to rerun the search in `act` whenever the entry reappears. That would not work, because the overlay is no longer among the children and the search would find nothing. Another is to leave the overlay in the children permanently and skip it while drawing. That would mean rewriting the normal `super.draw` path, which today relies on the overlay being absent. Keeping a reference is the smaller and safer change.

For the animation, `act` calls `overlay.act(delta)` while the overlay is detached. It is never in the children at the same time except during a draw, and no acting happens during a draw, so it is never advanced twice in one frame.

For stages, I am replacing `overlayBuilt` with `overlayStage`, the stage for which the current detachment was made. When `setStage` gets the same stage again, nothing happens. Group code may call it repeatedly as parents are re-added. When the stage differs, the button first hands the overlay back to its children with `addActorAt` at the index it was taken from, clamped to the current child count. Then, if the new stage is non-null, it searches again. So a button removed from one page and added to another finds its overlay anew, including one added to its children meanwhile. It takes the first TextureStripImage again, as before. Handing the actor back through `addActorAt` matters: it restores parent and stage the normal way, and a later `remove()` in the search leaves it detached cleanly. `Math.min` guards the case where children were removed while the overlay was out.

Some edge cases. A button added to a parent that is not yet on a stage gets `setStage(null)` while `overlayStage` is still null, so it returns early and does not search too soon. The old code would have searched at that point and set `overlayBuilt`. Searching against the real stage is the more useful behaviour, and the visible result is the same whenever the children are already built. A button with no TextureStripImage leaves both fields null and draws only its image in the `layoutDirty` branch, as today. When the overlay is handed back, `highlighted` is cleared too, so the draw path never shows an actor that is back among the children.

The class comment describes the overlay as taken out "the first time the button gets a stage", and the `act` and `setStage` comments describe the permanent drop and the one-time search. All three become false and need rewording. `setChecked` and the draw logic stay as they are, and the constructor used by the store page keeps its signature.

A test should pin down four things. Hiding and showing across two refreshes with the entry removed and then restored should bring the overlay back. The overlay's `act` should be called while it is detached. Moving the button from one stage to another should return the overlay to its original index and detach it again. A TextureStripImage added while the button was off-stage should be picked as the overlay on the next stage.

@@ -2,7 +2,9 @@
  * Store item button whose drawing depends on flags of the owning page. When visibleFlag is set, it
  * draws the full button if dirtyFlag is set, or only its highlight overlay and image if
  * layoutDirty is set. Otherwise it draws as a normal IconButton. The overlay is the first
- * TextureStripImage child, taken out of the children the first time the button gets a stage.
+ * TextureStripImage child, taken out of the children each time the button gets a stage and
+ * handed back when it leaves that stage. While taken out it still acts, and on a page refresh
+ * it is shown or hidden following the button's entry in buffActions.
  * Checking or unchecking the button passes the new state to the page's applyBoughtBuffs.
  */
 package com.tellator.ms.appearance;
@@ -18,7 +20,9 @@
 
 class HighlightButton extends IconButton {
     private Actor highlighted;
-    private boolean overlayBuilt;
+    private Actor overlay;
+    private int overlayIndex;
+    private Stage overlayStage;
     final BuffStorePage screen;
     final int tabIndex;
     final int slotIndex;
@@ -35,10 +39,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Once the page asks for a refresh, a button with no entry in buffActions drops its
-        // overlay for good, because setStage never searches for it again.
-        if (screen.pendingRefresh && highlighted != null && !screen.buffActions.containsKey(this)) {
-            highlighted = null;
+        // The overlay is kept out of the children, so it is advanced here to keep its animation
+        // running while the normal draw does not show it.
+        if (overlay != null) {
+            overlay.act(delta);
+        }
+
+        // When the page asks for a refresh, the overlay follows the button's entry in buffActions:
+        // it is hidden while the entry is missing and shown again once the entry comes back.
+        if (screen.pendingRefresh && overlay != null) {
+            highlighted = screen.buffActions.containsKey(this) ? overlay : null;
         }
     }
 
@@ -79,24 +89,17 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // The search runs only once, so moving the button to another stage keeps the overlay that
-        // was found first.
-        if (overlayBuilt) {
+        if (stage == overlayStage) {
             return;
         }
 
-        SnapshotArray children = getChildren();
-
-        for (int i = 0; i < children.size; i++) {
-            Actor child = (Actor) children.get(i);
-            if (child instanceof TextureStripImage) {
-                highlighted = child;
-                child.remove();
-                break;
-            }
+        // Leaving a stage hands the overlay back to the children in its old place, so the search
+        // for the next stage finds it again, or finds an overlay that was added meanwhile.
+        restoreOverlay();
+        overlayStage = stage;
+        if (stage != null) {
+            detachOverlay();
         }
-
-        overlayBuilt = true;
     }
 
     @Override
@@ -104,4 +107,30 @@
         super.setChecked(state);
         screen.applyBoughtBuffs(tabIndex, slotIndex, state);
     }
+
+    private void detachOverlay() {
+        SnapshotArray children = getChildren();
+
+        for (int i = 0; i < children.size; i++) {
+            Actor child = (Actor) children.get(i);
+            if (child instanceof TextureStripImage) {
+                overlay = child;
+                overlayIndex = i;
+                highlighted = child;
+                child.remove();
+                return;
+            }
+        }
+    }
+
+    private void restoreOverlay() {
+        if (overlay == null) {
+            return;
+        }
+
+        Actor restored = overlay;
+        overlay = null;
+        highlighted = null;
+        addActorAt(Math.min(overlayIndex, getChildren().size), restored);
+    }
 }
